The two side panels on the main menu remember their reveal progress across switches. After the notify panel has fully opened, switching to settings and back shows both credits and feedback at once instead of one by one, and the same happens to the settings buttons. Because both panels share one reveal timer, a panel opened right after the other can also sit empty for up to 100 ms. Every opening should start the staggered reveal from the first button. Only one panel should be open at a time, and the draw code should stop switching panels closed.

Today the menu tracks its panels with two booleans, notifyBool and settingBool. Each panel also has a reveal counter, counterNotify and counterSetting, and both panels share the deadline nextRevealTime. Both booleans can be true at once. The code does not prevent it and settles it later, inside the draw methods. drawSettingBar clears notifyBool when settings is open, and drawNotifyBar clears settingBool when notify is open. drawSettingBar runs first, so settings wins whenever both flags are set in one frame.

The counters are reset in only two places. The arrow branch resets counterNotify when it closes an open notify panel. The settings branch resets counterSetting when it closes an open settings panel. Every other way of closing a panel leaves its counter alone. The arrow opening notify sets settingBool false without touching counterSetting. Opening settings leaves notifyBool for drawSettingBar to clear, and that also leaves counterNotify untouched. The comment in drawSettingBar already admits this: reopening the notify panel shows both buttons at once.

Here is a concrete case. I tap the arrow and wait. counterNotify goes to 1 on the first open frame, showing credits, and to 2 at least 100 ms later, adding feedback. Then I tap the settings corner. settingBool becomes true, and on the next draw notifyBool is cleared while counterNotify stays at 2. When I tap the arrow again, notifyBool is true and counterNotify is still 2, so credits and feedback appear together on the first frame. The staggered reveal, the only animation the panel has, is lost. The same happens in reverse to counterSetting.

The shared timer causes a second problem. Suppose I tap the arrow and, within 100 ms, tap the settings corner. The notify reveal has just set nextRevealTime to now plus 100. The settings draw only advances counterSetting when nextRevealTime is below the current time. So the settings bar is drawn with counterSetting at 0, which matches no case in the switch, until that deadline passes. For a moment the panel opens with nothing on it.

All of this comes from the two booleans. They can express a state that means nothing, both panels open, and the draw code has to repair it. I will replace them with a single activePanel field that takes one of three private constants: PANEL_NONE, PANEL_SETTING or PANEL_NOTIFY. Only two new methods change it. openPanel(int) sets the panel, resets both counters and sets nextRevealTime back to 0. closePanel() sets PANEL_NONE and resets both counters. Because every opening goes through one place, no path can reopen a panel with a stale counter.

I considered a smaller fix: keep the booleans and add counter resets to each toggle branch. That still leaves the draw methods clearing the other panel's flag. It also leaves the extra touch-handling quirk where notifyBool stays true for the rest of the touch that opens settings, so the credits and feedback checks still run on that touch. I also considered giving each panel its own timer. Since only one panel can be open, a single timer reset on every opening does the same job with less state. So nextRevealTime stays, with the same name, because its doc comment and package visibility may matter elsewhere.

Advancing the counters should not happen during drawing either. I will move it into a new advancePanelReveal method. It reads the current time once and returns early when no panel is open or the deadline has not passed, using the same strict comparison as before. Otherwise it advances the open panel's counter, up to 2, and pushes the deadline 100 ms ahead. render calls it between updateMainMenu and drawMainMenu. A touch that opens a panel therefore reveals the first button in that same frame's picture, as the draw-time reveal did. The comment saying that updating before drawing shows a touch in the same frame stays true.

drawNotifyBar and drawSettingBar become pure readers. They check activePanel against their constant, draw the bar, and switch on their counter as before. The line in each that cleared the other flag goes away, along with the reveal block. The comment in drawMainMenu about draw order settling which flag wins is no longer true, so it will now say that only one panel can be open and that the draw methods only read that state. The comment on counterNotify, which says only closing through the arrow resets it, changes to say that opening or closing either panel resets it. The long comment in drawSettingBar describing the leftover counter goes away because the behaviour it describes goes away.

In updateMainMenu, the arrow branch becomes "open notify unless it is already open, otherwise close". The settings branch mirrors it. The later checks for the sound and help buttons and for credits and feedback compare activePanel with the right constant instead of reading the booleans. The touch flow stays the same. The first three checks remain an if/else chain, and the panel checks still run on the same touch with the state already changed above. Opening settings with this touch still cannot press sound or help, because those rectangles lie away from the corner button.

One small behaviour changes, and it is intended. Before, a tap on the settings corner while notify was open left notifyBool true for the rest of that touch. The credits and feedback checks therefore still ran, although the settings corner at the origin would hardly overlap rectangles placed near the right edge. Now notify closes at once, so those checks are skipped on that touch. The corner buttons, the bike slide, the pulse, the back key and pause/resume do not touch panel state and stay as they are.

Re-running the examples under the new code: after notify is fully open with counterNotify at 2, tapping settings calls openPanel(PANEL_SETTING). Both counters drop to 0 and nextRevealTime becomes 0. On that same render advancePanelReveal sees 0 below the current time, moves counterSetting to 1 and sets the deadline 100 ms ahead, so the sound button appears in that frame and help follows at least 100 ms later. Tapping the arrow again resets everything in the same way, so credits appears first and feedback at least 100 ms after. In the fast-switch case the deadline left by notify is wiped by the reset, so the settings bar never shows empty.

Callers are not affected. Other screens only read time, read or clear adViewBool, and construct the menu with a Game and a boolean. None of that changes. The removed booleans were private, so probably nothing outside depends on them, though it is worth checking that the menu tests use no reflection on those names. counterNotify, counterSetting and nextRevealTime keep their package visibility and names, and tests in the same package probably read them.

A test should pin down several things. After opening notify and rendering once, counterNotify is 1 and counterSetting is 0. After switching to settings, counterNotify is back to 0 and counterSetting is 1 on the next render. Reopening notify after a full reveal starts counterNotify from 1 again rather than 2. Closing a panel through its own button leaves both counters at 0. It would also be good to assert that a second render within 100 ms does not advance the counter past 1.

@@ -66,8 +66,14 @@
 	private Rectangle feedBackRectangle = new Rectangle();
 	private Rectangle soundOnBtnRect = new Rectangle();
 	private Rectangle soundOffBtnRect = new Rectangle();
-	private boolean notifyBool;
-	private boolean settingBool;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SETTING = 1;
+	private static final int PANEL_NOTIFY = 2;
+	/**
+	 * The side panel that is open, if any; only openPanel and closePanel change it, and both
+	 * reset the reveal counters, so each opening starts again from the first button.
+	 */
+	private int activePanel = PANEL_NONE;
 	Vector3 touchPoint;
 	float transParentBarY;
 	float transParentBarX;
@@ -141,6 +147,7 @@
 		{
 			// Updating before drawing makes a touch in this frame show up in this frame's picture.
 			updateMainMenu();
+			advancePanelReveal();
 			drawMainMenu();
 		}
 		else
@@ -237,29 +244,21 @@
 	     if (bikeX <= 55)
 	    	 batch.draw(CarAssets.mainMenuPlayBtn, 223, 457, CarAssets.mainMenuPlayBtn.getRegionWidth() * 1.2f - 5, CarAssets.mainMenuPlayBtn.getRegionHeight() * 1.2f - 5);
 	     
-	     // The settings panel is drawn before the notify panel, so when both flags are set on one
-	     // frame, the notify draw clears settingBool for the next frame.
+	     // Only one panel can be open at a time and the reveal counters advance in
+	     // advancePanelReveal, so the draw methods below only read the panel state.
 	     drawSettingBar();
 	     drawNotifyBar();
 	     batch.end();
 	}
 	private void drawNotifyBar()
 	{
-		if (notifyBool)
-		{
-			settingBool = false;
+		if (activePanel == PANEL_NOTIFY)
+		{
 			 // The negative width at x = frustrumwidth mirrors the bar so that it extends left
 			 // from the right edge.
 			 batch.draw(CarAssets.transParentBar, frustrumwidth , 0, -CarAssets.transParentBar.getRegionWidth(), CarAssets.transParentBar.getRegionHeight());
-			 // reveal the bar's buttons one by one, 100 ms apart
-			 if (counterNotify < 2 && nextRevealTime < System.currentTimeMillis() )
-			 {
-			 	 // nextRevealTime is shared with the settings bar.
-			 	 nextRevealTime = System.currentTimeMillis() + 100;
-				 counterNotify++;
-			 }
 			 // counterNotify goes 0 to 1 on the first open frame, which shows credits, and to 2 at
-			 // least 100 ms later, which adds feedback; only closing through the arrow resets it.
+			 // least 100 ms later, which adds feedback; opening or closing either panel resets it.
 			 switch (counterNotify) {
 			
 			 case 1:
@@ -280,18 +279,9 @@
 	private void drawSettingBar()
 	{
 		
-		if(settingBool)
-		{
-			// Opening settings in updateMainMenu does not clear notifyBool; this line closes the
-			// notify panel, but counterNotify keeps its value, so reopening that panel shows both
-			// buttons at once.
-			notifyBool = false;
+		if(activePanel == PANEL_SETTING)
+		{
 			batch.draw(CarAssets.transParentBar, 0 , 0, CarAssets.transParentBar.getRegionWidth(), CarAssets.transParentBar.getRegionHeight());
-			if (counterSetting < 2 && nextRevealTime < System.currentTimeMillis() )
-				 {  
-					 nextRevealTime = System.currentTimeMillis() + 100;
-					 counterSetting++;
-				 }
 						 switch (counterSetting) {
 						
 						 case 1:
@@ -322,6 +312,43 @@
 			batch.draw(CarAssets.soundOff, 70,CarAssets.transParentBar.getRegionHeight() - CarAssets.creditsBtn.getRegionHeight() - 67);
 		}
 	}
+	/**
+	 * Opens one side panel and closes the other; both reveal counters and the reveal timer start
+	 * again, so the first button of the new panel shows in the same frame.
+	 */
+	private void openPanel(int panel)
+	{
+		activePanel = panel;
+		counterSetting = 0;
+		counterNotify = 0;
+		nextRevealTime = 0;
+	}
+	private void closePanel()
+	{
+		activePanel = PANEL_NONE;
+		counterSetting = 0;
+		counterNotify = 0;
+	}
+	/**
+	 * Reveals the open panel's buttons one by one, 100 ms apart; render calls it after the
+	 * update step, so a touch that opens a panel shows its first button in that frame.
+	 */
+	private void advancePanelReveal()
+	{
+		long now = System.currentTimeMillis();
+		if (activePanel == PANEL_NONE || nextRevealTime >= now)
+			return;
+		if (activePanel == PANEL_SETTING && counterSetting < 2)
+		{
+			nextRevealTime = now + 100;
+			counterSetting++;
+		}
+		else if (activePanel == PANEL_NOTIFY && counterNotify < 2)
+		{
+			nextRevealTime = now + 100;
+			counterNotify++;
+		}
+	}
 	private  void updateMainMenu()
 	{
 		googleAnimStateTime +=Gdx.graphics.getDeltaTime();
@@ -382,31 +409,22 @@
 					CarAssets.playSound(CarAssets.clickSound);
 					if(Resolver.myActionResolver != null)
 						Resolver.myActionResolver.flurry("MainMenu notify btn");
-					if(!notifyBool)
-					{
-						settingBool = false;
-						notifyBool = true;
-					}
+					if(activePanel != PANEL_NOTIFY)
+						openPanel(PANEL_NOTIFY);
 					else 
-					{
-						notifyBool = false;
-						counterNotify = 0;
-					}
+						closePanel();
 					}
 				else if(settingRectangle.contains(touchPoint.x, touchPoint.y))
 				{
 					CarAssets.playSound(CarAssets.clickSound);
 					if(Resolver.myActionResolver != null)
 						Resolver.myActionResolver.flurry("MainMenu setting btn");
-					if(!settingBool)
-						settingBool = true;
+					if(activePanel != PANEL_SETTING)
+						openPanel(PANEL_SETTING);
 					else 
-					{
-					settingBool = false;
-					counterSetting = 0;
-					}
+						closePanel();
 				}
-				if (settingBool)
+				if (activePanel == PANEL_SETTING)
 				{
 					if (soundRectangle.contains(touchPoint.x, touchPoint.y))
 					{
@@ -437,7 +455,7 @@
 				}
 					// Credits and feedback respond only while the notify panel is open, and each
 					// replaces this screen.
-					if(notifyBool)
+					if(activePanel == PANEL_NOTIFY)
 					{
 					 if(creditsRectangle.contains(touchPoint.x, touchPoint.y))
 					 {
